A Nikkori Burner gives little warning before it fires. Once it commits to a burst it goes still and waits about 29 ticks before the first shot. During that wait the only signs are one sound and the mob catching fire. Catching fire looks like any other burning mob, and players standing at a distance can easily miss the sound. Players should be able to see the wind-up coming, as a distinct visual cue at the spot the shots leave from. The cue should last from the start of the burst until the first shot. It must stop cleanly if the burst is cancelled.

The burst logic runs in the living update. When attackTimer reaches zero with the target visible and within 7 blocks, fireTimer is set to 50. On each following tick the second branch decrements fireTimer. At 49 it plays the start sound and calls func_70015_d(3). Shots only happen on even values from 20 down to 6. The only synced state is IS_ATTACKING. It becomes true on the first shot tick, and the tick method draws cloud particles while it is true. For fireTimer values 49 through 21 the mob sits nearly motionless, because horizontal motion is multiplied by about 0.1, and clients get no synced state that says a burst is coming.

The client cannot work this out for itself. The branch that counts attackTimer down and starts a burst needs a non-null attack target, and the client probably never has one for this mob. So the only way for clients to know about the wind-up is a second synced flag, set by the same code that already drives setAttacking. I add IS_PREPARING next to IS_ATTACKING. I create it with the same func_187226_a call and the same boolean serializer, register it in func_70088_a with a false default, and give it a getter and setter that mirror getAttacking and setAttacking.

I also looked at reusing IS_ATTACKING and setting it true from fireTimer 49. That breaks the cloud particles, which are meant to match the shots, and it erases the difference between winding up and firing. Another idea is an entity status byte sent when the burst starts, but the client would then need its own timer, and that timer could drift if the burst is cancelled. A flag that the server turns on and off keeps the server as the only source of truth.

The flag is set in one place. Right after the decrement in the burst branch I call setPreparing(this.fireTimer > 20). The branch only runs while attackTimer is 0 and fireTimer is above 0. This gives true for values 49 down to 21 and false from 20 on. At 20 the same tick calls setAttacking(true) when the shot condition holds, so the two cues hand over on the same tick with no gap and no overlap.

Clearing the flag is mostly done by existing code. The last server-side line already calls setAttacking(false) on any tick with attackTimer above 0. I widen it into a block that clears both flags. This covers the normal end of a burst, where fireTimer reaches 0 and attackTimer is refilled to 100–199. It also covers the no-target reset, which sets fireTimer to 0 and rerolls attackTimer to 20–119 on the server. That reset runs after the burst branch in the same tick. So if the target disappears mid wind-up, the flag may be set true early in the tick but is cleared again before the tick ends.

Take a burst that starts cleanly. On the tick fireTimer becomes 50, nothing changes yet. The next tick takes it to 49, plays the sound and sets fire. Today no flag changes; with the new lines IS_PREPARING turns true. From 48 to 21 the present code shows nothing extra. The new code keeps the flag true, and clients draw the wind-up particles for those 28 ticks. At 20 the preparing flag drops and IS_ATTACKING rises, so the shot clouds take over.

Now take a target that is lost at fireTimer 35. Today the reset zeroes fireTimer and the shots never come. With the change the same thing happens: attackTimer is above zero by the last line, so both flags end the tick false. The particles stop on the next sync.

For the visuals, I add a block to the tick method right after the super call. It runs while getPreparing() is true. It finds the muzzle point the same way the cloud loop does: body yaw plus 90 degrees, one block ahead, at half the mob's height. When riding, it uses the ridden entity's position raised by 0.5, as the cloud loop does. It spawns two FLAME particles jittered by 0.2 either way on each axis, drifting slowly upward, and one SMOKE_NORMAL a little above. It keeps the existing !func_70613_aW() guard, so the particles appear under the same condition as the clouds. The count stays well below the eight clouds per tick, because this cue lasts longer and should hint rather than fill the screen.

Some comments have to be updated. The class header currently says IS_ATTACKING alone marks the burst for particles. The registration comment talks about a single key. The comment before the last server line says the charge-up clears "the synced flag". All three would become wrong, so I reword them to cover both flags. The new field's comment states the 49 to 21 window. I leave the shot timing, damage handling, drops and the IS_ATTACKING behaviour untouched. The registration line and the spawn egg colours do not depend on any of this.

A test should check these points. After a clean burst start, getPreparing() is true exactly while fireTimer is between 21 and 49. It is false on the tick fireTimer reaches 20, and getAttacking() is true on that tick. Clearing the target during the wind-up leaves both flags false at the end of the tick. A mob that is only counting down attackTimer never reports preparing.

@@ -3,8 +3,10 @@
  * projectiles aimed along its facing. The per-tick update drives two counters. attackTimer counts
  * down only while a target exists. When it reaches zero with the target in sight and within 7
  * blocks, fireTimer is set to 50, and the burst runs on that counter until attackTimer is
- * refilled. The synced IS_ATTACKING flag marks the burst so the tick method can emit cloud
- * particles on the client. Fire damage is ignored and ice damage is doubled.
+ * refilled. The synced IS_PREPARING flag marks the wind-up before the first shot so the tick
+ * method can show flames and smoke at the muzzle, and the synced IS_ATTACKING flag marks the
+ * shots so it can emit cloud particles on the client. Fire damage is ignored and ice damage is
+ * doubled.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -65,6 +67,11 @@
     * Synced to clients so they know when a burst is in progress and can draw particles.
     */
    private static final DataParameter<Boolean> IS_ATTACKING = EntityDataManager.func_187226_a(EntityNikkoriBurner.class, DataSerializers.field_187198_h);
+   /**
+    * Synced to clients while a burst winds up, fireTimer 49 down to 21, so they can show a
+    * warning before the first shot.
+    */
+   private static final DataParameter<Boolean> IS_PREPARING = EntityDataManager.func_187226_a(EntityNikkoriBurner.class, DataSerializers.field_187198_h);
 
     public EntityNikkoriBurner(World worldIn)
     {
@@ -119,9 +126,10 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // The key must be registered here, with a false default, before getAttacking or
-        // setAttacking can read or write it.
+        // The keys must be registered here, with false defaults, before the getters or setters
+        // can read or write them.
         this.field_70180_af.func_187214_a(IS_ATTACKING, Boolean.valueOf(false));//最初は攻撃態勢ではない
+        this.field_70180_af.func_187214_a(IS_PREPARING, Boolean.valueOf(false));
     }
 
     public boolean getAttacking()
@@ -132,6 +140,16 @@
     public void setAttacking(boolean state)
     {
         this.field_70180_af.func_187227_b(IS_ATTACKING, Boolean.valueOf(state));
+    }
+
+    public boolean getPreparing()
+    {
+        return ((Boolean)this.field_70180_af.func_187225_a(IS_PREPARING)).booleanValue();
+    }
+
+    public void setPreparing(boolean state)
+    {
+        this.field_70180_af.func_187227_b(IS_PREPARING, Boolean.valueOf(state));
     }
 
     /**
@@ -187,6 +205,8 @@
         else if(this.attackTimer == 0 && this.fireTimer > 0 && this.func_110143_aJ() > 0)
         {//攻撃タイマー
             --this.fireTimer;
+            // Wind-up covers 49 down to 21; from the first shot at 20 the preparing flag is off.
+            this.setPreparing(this.fireTimer > 20);
             this.field_70178_ae = false;
             // First burst tick (50 to 49) plays the sound once and sets the mob alight for 3
             // seconds.
@@ -251,13 +271,42 @@
             this.field_70179_y *= 0.10000000149011612D;
         }
 
-        // Any tick spent charging clears the synced flag on the server.
-        if(!this.field_70170_p.field_72995_K && this.attackTimer > 0)this.setAttacking(false);
+        // Any tick spent charging clears both synced flags on the server.
+        if(!this.field_70170_p.field_72995_K && this.attackTimer > 0)
+        {
+            this.setAttacking(false);
+            this.setPreparing(false);
+        }
         super.func_70636_d();
     }
     public void func_70071_h_()
     {
         super.func_70071_h_();
+        // Flames and smoke gather at the muzzle while the synced preparing flag is true, so the
+        // wind-up is visible before the first shot; like the clouds, only when func_70613_aW is
+        // false.
+        if (this.getPreparing() && !this.func_70613_aW())
+        {
+                float offsetX = MathHelper.func_76134_b((this.field_70761_aq + 90.0F) * 0.017453292F);
+                float offsetZ = MathHelper.func_76126_a((this.field_70761_aq + 90.0F) * 0.017453292F);
+                double mouthX = this.field_70165_t + offsetX;
+                double mouthY = this.field_70163_u +this.field_70131_O/2f;
+                double mouthZ = this.field_70161_v + offsetZ;
+
+                if(this.func_184187_bx()!=null)
+                {
+                    mouthX = this.func_184187_bx().field_70165_t + offsetX;
+                    mouthY = this.func_184187_bx().field_70163_u +this.field_70131_O/2f + 0.5D;
+                    mouthZ = this.func_184187_bx().field_70161_v + offsetZ;
+                }
+
+                for(int i=0;i<2;i++){
+                this.field_70170_p.func_175682_a(EnumParticleTypes.FLAME, true, mouthX+this.field_70146_Z.nextDouble()*0.4-0.2D,
+                        mouthY+this.field_70146_Z.nextDouble()*0.4-0.2D, mouthZ+this.field_70146_Z.nextDouble()*0.4-0.2D,
+                        0.0D, 0.02D, 0.0D);
+                }
+                this.field_70170_p.func_175682_a(EnumParticleTypes.SMOKE_NORMAL, true, mouthX, mouthY+0.2D, mouthZ, 0.0D, 0.05D, 0.0D);
+        }
         // Eight cloud particles per tick while the synced flag is true; they are spawned only when
         // func_70613_aW is false.
         if (this.getAttacking())
